OtherUser.socket("kamappenterprise", …) can hand back a connection on which the other user has not yet logged in. If he already shows online, for example through an earlier connection the server has not yet dropped, it returns before the new socket has even connected. If he never shows online, it waits 10 seconds and then returns anyway. A test's next emit can then reach the server before his login, or nothing works and the failure shows up far away. The call should return only once this connection has sent his login and he is online, and otherwise fail clearly.

Several tests drive another user's app through `socket("kamappenterprise", …)` and then act on the connection at once. The incoming-call test, for instance, calls `bob.emit("call_request", …)` right after opening Bob's socket. These tests rely on `socket()` returning a connection that is ready. The server must have taken Bob's login on that connection before anything else arrives on it, or it probably ignores or rejects what follows.

Today, for the enterprise namespace, `socket()` registers an `EVENT_CONNECT` listener that emits `login` with his token, user id and the "other-device" UUID. It then calls `s.connect()`, stores the socket and polls `seesOnline(user)` every 20 ms until it is true or 10 seconds have passed. Two weaknesses follow from those lines.

First, the loop asks the server whether he is online. It never asks whether this socket has connected and sent its login. If he already counts as online, the first `seesOnline` is true and the method returns straight after `s.connect()`. That happens when a second connection is opened, or when a test closes his socket and opens a new one before the server has processed the disconnect. At that moment the new socket is probably still connecting. An `emit` made then is buffered by the client and sent once the connection is up. Depending on the client's order of flushing the buffer and calling connect listeners, it can go out ahead of the login that the listener sends. The guarantee the loop is meant to give silently does not hold in exactly the reconnect cases.

Second, the loop has no outcome when time runs out. If the login never takes, `socket()` returns normally after 10 seconds. The login might never take because the token is no longer valid, the server refuses the connection, or the URL is wrong. The test then goes on to emit and wait for recorded events, and fails later with an empty list or a `waitFor` timeout. Nothing points at the real cause, which was that he never logged in.

What I want is this: on the enterprise namespace, `socket()` returns only after this very socket has connected and sent its login, and after the server counts him online. If either step does not happen within the time already allowed, it fails with an `AssertionError` that says so. The file already reports failures this way: `seesOnline`, `favorites` and `messages` wrap problems in `AssertionError`.

To know that this socket has connected and logged in, I count down a `CountDownLatch` inside the connect listener, right after it emits `login`. `socket()` waits on that latch with the same 10-second bound, using `TimeUnit.SECONDS`. After that, any emit a test makes goes out on an open connection, after the login on the wire. The server most likely handles one connection's events in the order they arrive. The listener still fires on every connection of the socket, so he logs in again on reconnects as before. Counting down an already-released latch does nothing.

I considered a simpler fix: keep the polling loop and add a check of `s.connected()` to its condition. That would cover the first weakness. But it means polling client state and the server through the same loop, and it still says nothing when time runs out. With the latch, "this connection has sent its login" becomes a separate, exact step, rather than something inferred from how the server reports him.

The online wait stays, because it covers the other half. On a first connection, the server only shows him online once it has processed the login. Waiting for that keeps the behaviour tests have today, where the server has registered his login before the test emits anything. I move the poll into a small private method, `awaitOnline`, which keeps the 20 ms sleep and the 10-second limit. It now throws an `AssertionError` with his id instead of falling out of the loop. Its comment says what it waits for. I keep the existing "logged in once the server counts him online" remark where it is called.

I could instead wait for the server's reply to the login, if it sends one. But I would have to assume the event's name, and nothing in these lines shows it. Being counted online is the signal the file already trusts. I keep using it, and only add the client-side step it was missing.

Other namespaces keep their current behaviour. `socket()` connects them, records the requested events and returns without waiting, and `socket` stays pointed at the enterprise connection. A test might open another namespace expecting a refusal. Making those wait or throw would change results that callers may rely on, and the weakness described here only affects the logged-in connection.

The ordering within the method matters in one edge case. I keep `sockets.add(s)` and `socket = s` before the waits. If a wait throws, the half-opened socket is still in `sockets`, so `close()` disconnects it, and a try-with-resources in a test cleans up as it does today. The event recording does not change either. The lists are still put in `received` and the listeners attached before `connect()`, so nothing the server sends at connection time is missed.

Take Bob reconnecting while the server still has him online from his previous socket. With the present lines, `seesOnline(user)` is true on the first check. `socket()` returns immediately and the `call_request` the test emits can be queued on a socket that has not connected yet. With the new lines, `socket()` blocks on the latch until the connect listener has emitted `login`. `awaitOnline` then returns at once because he is online, and the test's `call_request` follows the login on the same connection.

Now take a user whose token the server no longer accepts. Today `socket()` spends 10 seconds polling `seesOnline`, which keeps answering false, then returns normally, and the test fails later on an empty `received("call_received")`. With the change, the latch is released once the connection is up. `awaitOnline` then throws an `AssertionError` stating that his id is not online within 10 seconds of logging in. If the socket never connects at all, the latch wait throws instead and names the namespace and his id.

The class comment stays accurate. The method's Javadoc needs to say what returning now promises and that it fails on timeout, so I extend it. The two new imports are the only other additions. A test that pins this down would close an other user's socket, reopen it at once, and emit immediately. It would then check that the server acted on the event. It would also check that `socket()` throws rather than returning when the login cannot succeed, for instance after that user has signed out.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -73,7 +75,11 @@
         return send(request(path).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
-    /** Connects to /kamappenterprise (or another namespace) as this user, recording the given events. */
+    /**
+     * Connects to /kamappenterprise (or another namespace) as this user, recording the given events. On
+     * /kamappenterprise it returns only once this very connection is up with his login sent on it and the server
+     * counts him online, and fails if either does not happen within 10 seconds.
+     */
     public Socket socket(String namespace, String... events) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -83,16 +89,21 @@
             received.put(event, new CopyOnWriteArrayList<>());
             s.on(event, args -> received.get(event).add(args));
         }
+        CountDownLatch loggedIn = new CountDownLatch(1);
         if ("kamappenterprise".equals(namespace)) { // logs in on each connection, as his app does
             JSONObject login = new JSONObject().put("token", token).put("userId", user._id).put("UUID", "other-device");
-            s.on(Socket.EVENT_CONNECT, args -> s.emit("login", login));
+            s.on(Socket.EVENT_CONNECT, args -> {
+                s.emit("login", login);
+                loggedIn.countDown();
+            });
         }
         s.connect();
         sockets.add(s);
         if ("kamappenterprise".equals(namespace)) {
             socket = s;
-            long end = System.currentTimeMillis() + 10000; // logged in once the server counts him online
-            while (!seesOnline(user) && System.currentTimeMillis() < end) Thread.sleep(20);
+            if (!loggedIn.await(10, TimeUnit.SECONDS))
+                throw new AssertionError("could not connect to kamappenterprise as " + user._id + " within 10 s");
+            awaitOnline(); // logged in once the server counts him online
         }
         return s;
     }
@@ -141,6 +152,16 @@
             return get("user/detail/" + other._id).getAsJsonObject("data").getAsJsonObject("user").get("onlineStatus").getAsInt() == 1;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the server counts him online, as it does once a login of his went through; fails after 10 seconds. */
+    private void awaitOnline() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!seesOnline(user)) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(user._id + " is not online within 10 s of logging in");
+            Thread.sleep(20);
         }
     }
 
